Picture loading has no way to recover when something goes wrong. If a download fails, the placeholder and the spinning indicator stay on screen forever. If a cached file is damaged or half-written, the picture area is hidden for good instead of being fetched again. A failed save can leave a partial file that breaks the next visit. Error pages or other non-image bytes get saved as if they were pictures.

Loading should retry a failed download a few times, then clear the indicator and hide the area. It should replace broken cache files and never cache data that is not an image.

Today `loadImage` has two outcomes for a word. If the cache file exists, it decodes the file. If not, it calls `whileGettingBitmap`, which sets the placeholder drawable and makes the gif2 child visible, then starts an `ImageDownloadTask`. The result comes back in `downloadComplete`. A non-null result is written to the cache and handed to `imageDone`. A null result does nothing, as its own comment admits: "the placeholder and the gif2 indicator set by whileGettingBitmap stay as they are". Nothing else in the class hides gif2 again. On a flaky or absent network, the user is left watching an indicator that never stops.

The cache path has a related flaw. When `BitmapFactory.decodeFile` returns null for an existing file, the code calls `whileNoBitmap` and hides the image area "rather than downloading the picture again". That file never goes away, so every later visit to that word hides the image too. Such a file can easily arise. When writing the bytes fails, the catch block in `downloadComplete` only prints the stack trace. Whatever part of the file was written stays on disk. The download path also saves any non-null bytes without looking at them, so a proxy's HTML error page is cached under the word's md5Short name and then fails to decode on every visit.

These are all one concern: the image loader should recover from failure instead of freezing or hiding things permanently. I want one coherent failure path, not three separate patches.

For failed downloads, the loader needs to remember enough about the current request to act on a null result later. `downloadComplete` receives the word, the `ImageView` and the position, but not the `RelativeLayout`, and hiding the area needs the layout. I keep the layout, the word and an attempt count in fields next to `imageTask`. The class already keeps only one download at a time, so a single set of fields matches the existing "at most one download in flight" rule. A new `loadImage` call that starts a download cancels a running task and overwrites the fields, so state from an older request cannot leak into a newer download.

The retry reuses the download start. Today that code is inline in `loadImage`: construct the task, substitute `#id#` into `imageUrlFormat`, execute. I move it into a private `startImageDownload` that also increments the attempt count. `loadImage` resets the count to zero and calls it. The failure path calls it again while the count is below `MAX_IMAGE_ATTEMPTS`, which I set to 3 requests in total per `loadImage` call. I could instead retry inside `ImageDownloadTask`, but that class lives elsewhere and also serves other activities. The decision to give up belongs to the screen, because the screen owns the layout that has to be hidden.

Once the attempts are used up, the loader has to undo what `whileGettingBitmap` did. I add a protected hook, `whileDownloadFailed(imageLayout, image)`, next to the other while* methods. Its default sets gif2 to GONE and then calls `whileNoBitmap`. That is the same outcome an undecodable picture already had, so the screen looks the same whichever way the picture is lost. It is a hook rather than a private method because the class is built around overridable display hooks. A subclass that keeps the area visible with an error drawable should be able to do so. The comment on `whileGettingBitmap` claiming nothing hides gif2 again becomes false, so I correct it, and the file's header now says four while* methods.

To guard against stale results, `downloadFailed` acts only when the failed word is the same object as the stored word, a layout is stored, and the screen is not finishing. `onPause` on a finishing screen now clears the stored state along with cancelling the task, so a late null result is ignored, as it is today. The identity check relies on the task passing back the same `Lesson` it was built with, which is probably so given the constructor takes it. If it ever passed a copy, failures would simply fall back to the old do-nothing behaviour, which is a safe failure mode.

On success nothing changes for the display. The bytes are saved and `imageDone` receives them exactly as before. Subclasses override `imageDone` and probably manage gif2 themselves there, so I do not start hiding gif2 on success; that would be a visible change the task does not ask for. When the successful word is the current one, the stored state is cleared so the layout reference does not linger.

For the cache, `loadImage` decodes the file only if it exists. When the file exists but does not decode, it deletes the file and falls through to the placeholder-and-download branch. Only if the delete fails does it keep the old behaviour of hiding the area, because otherwise it would download and save into a file it cannot replace, again and again. The first branch is rewritten so that a good decode, an unremovable broken file, and a download are three arms of one if/else chain. The existing cancel block and its comment stay inside the download arm.

In `downloadComplete`, I check the bytes before saving them. A private `isDecodable` runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set and requires positive `outWidth` and `outHeight`. This reads only the header and allocates no pixels, so it is cheap on the main thread. Bytes that fail the check are treated as null and go through the retry path. A caller will notice that such bytes no longer reach `imageDone`. That is intended, because a subclass's `imageDone` could not have shown them anyway. When the save throws, the catch block now deletes the path after logging, and the bytes still reach `imageDone` as the comment promised before.

Take two examples. First, with the network down, `loadImage` for a word with no cache file shows the placeholder and gif2. Today the single null result leaves them there indefinitely. With the new lines, the first null result finds the attempt count at 1, below 3, and starts another task; the second null result, at 2, starts a third; the third, at 3, clears the stored state and calls `whileDownloadFailed`, which sets gif2 to GONE and the layout to GONE. Second, a cached file of a few hundred bytes that `decodeFile` rejects: today the area is hidden on every visit. Now the file is deleted, the placeholder shows, and a fresh download replaces it.

One subclass replaces `loadImage` with its own version and uses `setImageDir`, `getImageDir`, `whileGetBitmap` and `whileNoBitmap`. Those keep their signatures, so it compiles and behaves as before. The two `setImageDir` overloads, `getImageDir`, `imageDone` and the existing hooks keep their signatures, so overrides and calls elsewhere are unaffected.

A test should pin down a few things. A null result while the count is below the limit starts a new task for the same URL. The final failure hides gif2 and the layout exactly once. A result arriving after `onPause` on a finishing screen changes nothing. An undecodable cached file is deleted and triggers a download. Bytes that are not an image are neither written to the cache nor passed to `imageDone`.

@@ -3,9 +3,11 @@
  * otherwise. onCreate picks the image size from screen density. setImageDir then fixes the cache
  * directory and the URL template using that size, so it must run after onCreate and before
  * loadImage. loadImage either decodes the cached file or shows a placeholder and starts an
- * ImageDownloadTask. The task's result arrives in downloadComplete, which saves the bytes and
- * passes them to the imageDone hook; the three while* methods and imageDone are protected hooks
- * for changing the display.
+ * ImageDownloadTask; a cached file that does not decode is deleted and downloaded again. The
+ * task's result arrives in downloadComplete, which saves the bytes and passes them to the
+ * imageDone hook. A failed download, or bytes that are not a picture, is requested again up to
+ * MAX_IMAGE_ATTEMPTS times in all and then reported to whileDownloadFailed. The four while*
+ * methods and imageDone are protected hooks for changing the display.
  */
 package com.peltavex;
 
@@ -28,8 +30,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Images are cached at imageDir plus md5Short(word). A missing file is downloaded, with at
- * most one download task running.
+ * Images are cached at imageDir plus md5Short(word). A missing file, or one that does not decode,
+ * is downloaded, with at most one download task running.
  */
 public class BaseActivityWithImage extends BaseActivityWithSound implements
 		ImageDownloadListener {
@@ -42,27 +44,47 @@
 	 */
 	private ImageDownloadTask imageTask;
 	private int imageSize;
+	/**
+	 * The layout, word and number of requests of the download kept in imageTask, so that a
+	 * failed download can be retried or its placeholder cleared.
+	 */
+	private RelativeLayout imageTaskLayout;
+	private Lesson imageTaskWord;
+	private int imageTaskAttempts;
+
+	/** A picture is requested at most this many times for one loadImage call. */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 
 	@Override
 	public void downloadComplete(byte[] pic, Lesson word,ImageView image, int pos) {
-		// A null result does nothing, so the placeholder and the gif2 indicator set by
-		// whileGettingBitmap stay as they are.
-		if (pic != null) {
-			String picsd = imageDir + AppUtils.md5Short(word.getWord().getWord());
+		// Bytes that do not decode as a picture are treated like a null result and are never
+		// written to the cache.
+		if (pic != null && !isDecodable(pic)) {
+			pic = null;
+		}
+		if (pic == null) {
+			downloadFailed(word, image, pos);
+			return;
+		}
+		String picsd = imageDir + AppUtils.md5Short(word.getWord().getWord());
+		try {
+			FileOutputStream fos = new FileOutputStream(picsd);
 			try {
-				FileOutputStream fos = new FileOutputStream(picsd);
-				try {
-					fos.write(pic);
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			} catch (Exception e) {
-				// A failed save is only logged, and the bytes still reach imageDone.
-				e.printStackTrace();
+				fos.write(pic);
+				fos.flush();
+			} finally {
+				fos.close();
 			}
-			imageDone(pic, image, pos);
-		}
+		} catch (Exception e) {
+			// A failed save is logged and any partial file removed, so a later loadImage downloads
+			// the picture again; the bytes still reach imageDone.
+			e.printStackTrace();
+			new File(picsd).delete();
+		}
+		if (word == imageTaskWord) {
+			clearImageTask();
+		}
+		imageDone(pic, image, pos);
 	}
 
 	protected String getImageDir() {
@@ -71,17 +93,55 @@
 	
 	protected void imageDone(byte[] pic, ImageView image, int pos){}
 
+	/** Reads only the header, so a downloaded body that is not a picture is caught cheaply. */
+	private static boolean isDecodable(byte[] pic) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pic, 0, pic.length, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	private void downloadFailed(Lesson word, ImageView image, int pos) {
+		// A failed result for a word that is no longer being loaded, or one arriving after the
+		// screen started finishing, leaves the display as it is.
+		if (word != imageTaskWord || imageTaskLayout == null || isFinishing()) {
+			return;
+		}
+		if (imageTaskAttempts < MAX_IMAGE_ATTEMPTS) {
+			startImageDownload(word, image, pos);
+			return;
+		}
+		RelativeLayout imageLayout = imageTaskLayout;
+		clearImageTask();
+		whileDownloadFailed(imageLayout, image);
+	}
+
+	private void startImageDownload(Lesson word, ImageView image, int pos) {
+		imageTaskAttempts++;
+		imageTask = new ImageDownloadTask(this, image, word, pos);
+
+		// imageUrlFormat is null until setImageDir runs. For example, lang "en", size 200 and
+		// wordId 42 give .../pic/en/200/42.jpg.
+		String imgurl = imageUrlFormat.replace("#id#", String.valueOf(word.getWord().getWordId()));
+		imageTask.execute(imgurl);
+	}
+
+	private void clearImageTask() {
+		imageTaskLayout = null;
+		imageTaskWord = null;
+		imageTaskAttempts = 0;
+	}
+
 	protected void loadImage(Lesson word,RelativeLayout imageLayout, ImageView image, int pos) {
 		String picsd = getImageDir() + AppUtils.md5Short(word.getWord().getWord());
-		if (new File(picsd).exists()) {
-			Bitmap pic = BitmapFactory.decodeFile(picsd);
-			// A cached file that does not decode hides the image area rather than downloading the
-			// picture again.
-			if (pic != null) {
-				whileGetBitmap(imageLayout, image, pic);
-			} else {
-				whileNoBitmap(imageLayout);
-			}
+		File cached = new File(picsd);
+		Bitmap pic = cached.exists() ? BitmapFactory.decodeFile(picsd) : null;
+		if (pic != null) {
+			whileGetBitmap(imageLayout, image, pic);
+		} else if (cached.exists() && !cached.delete()) {
+			// A cached file that does not decode is deleted so the picture is downloaded again;
+			// only when it cannot be deleted is the image area hidden.
+			whileNoBitmap(imageLayout);
 		} else {
 			whileGettingBitmap(imageLayout, image);
 			
@@ -92,12 +152,12 @@
 				imageTask = null;
 			}
 			
-			imageTask = new ImageDownloadTask(this, image, word, pos);
-			
-			// imageUrlFormat is null until setImageDir runs. For example, lang "en", size 200 and
-			// wordId 42 give .../pic/en/200/42.jpg.
-			String imgurl = imageUrlFormat.replace("#id#", String.valueOf(word.getWord().getWordId()));
-			imageTask.execute(imgurl);
+			// The layout and word are kept so that a failed download can be retried or its
+			// placeholder cleared; each loadImage call starts a fresh count of requests.
+			imageTaskLayout = imageLayout;
+			imageTaskWord = word;
+			imageTaskAttempts = 0;
+			startImageDownload(word, image, pos);
 		}
 	}
 
@@ -123,6 +183,7 @@
 		// Only a finishing screen cancels the download; after an ordinary pause the download can
 		// still complete and call downloadComplete.
 		if (isFinishing()) {
+			clearImageTask();
 			if (imageTask != null && Status.RUNNING == imageTask.getStatus()) {
 				imageTask.cancel(true);
 				imageTask = null;
@@ -155,9 +216,16 @@
 		image.setImageBitmap(pic);
 	}
 
+	protected void whileDownloadFailed(RelativeLayout imageLayout, ImageView image) {
+		// Clears the gif2 indicator shown by whileGettingBitmap and hides the image area, as for
+		// a cached picture that cannot be used.
+		imageLayout.findViewById(R.id.gif2).setVisibility(View.GONE);
+		whileNoBitmap(imageLayout);
+	}
+
 	protected void whileGettingBitmap(RelativeLayout imageLayout, ImageView image) {
-		// After this, the placeholder drawable is shown and the gif2 child made visible; nothing
-		// in this class hides gif2 again.
+		// After this, the placeholder drawable is shown and the gif2 child made visible; only
+		// whileDownloadFailed hides gif2 again in this class.
 		if (!imageLayout.isShown()) {
 			imageLayout.setVisibility(View.VISIBLE);
 		}
